On the live-cast quiz screen a student cannot tell where they are or get anywhere quickly. The heading gives only the section name, both arrows look usable even when there is nothing further that way, and the only way to reach a distant question is to press an arrow once per question. The heading should also say which question of how many is on screen, tapping it should offer every question of the test with the current one marked and go to the one chosen, and an arrow with nowhere to go should look and be inactive. Arrow order stays as it is.

The screen keeps its place in two numbers, secPos and quePos, and almost none of that reaches the student. The heading is set from section.getName() alone, and only when a section is opened, so moving from one question to the next inside a section leaves it untouched. The arrows always call step, and step silently does nothing at the first question of the first section and at the last question of the last one. A student who presses there cannot tell whether the test has ended or the tap was missed.

Distance is the other half of the problem. Sideways scrolling is switched off in the layout manager, so step is the only way to move, and it moves by one. Take a test with Algebra holding ten questions and Geometry holding five, and a student on the second Algebra question, where secPos is 0 and quePos is 1. Reaching the fourth Geometry question takes eight presses to the end of Algebra, one to cross over and three more, twelve in all, with the heading reading just Algebra and then just Geometry.

I could turn swiping on instead, but that still moves page by page, and it would break the rule that the page on screen is always quePos unless I also listened to the scroll. A separate pair of pickers, section first and then question, means two dialogs for one decision. One list of all questions, opened from the heading and positioned at the current question, is simpler. The entries use the same wording as the heading, so the student recognises the marked one. The platform AlertDialog with single-choice items marks and scrolls to the checked entry by itself, and it needs no new layout or text resource.

To keep the state honest I want one method that changes the position. goTo takes a section and a question, stores both, and either scrolls within the current adapter or calls showSection when the section differs. step then only works out the destination, with the same three conditions as today, and the picker uses the same door. Both routes end in showQuestion, which scrolls, writes the heading and sets the arrows, so none of the three can lag behind the others. Staying in the same section does not rebuild the adapter, just as the arrows do not today.

With the example above, the heading reads Algebra (2/10). The list holds fifteen entries, the second one checked, and Geometry (4/5) sits at index 13, which maps to section 1 and question 3. Choosing it sets those values, showSection clamps 3 against a highest index of 4 and leaves it alone, and the heading becomes Geometry (4/5). One press of the right arrow then gives Geometry (5/5), where secPos is the last section and quePos the last question, so the right arrow is disabled and faded while the left one stays active.

A section without questions needs care. step can already land on one, going backwards with a quePos of -1 that showSection lifts to 0. A heading of 1/0 would be nonsense there, so the label falls back to the bare name. Such a section contributes no entry to the list, since there is no question to choose, but the arrows still pass through it as they do now. The arrow conditions look at neighbouring sections as well as neighbouring questions, so both directions stay open there when sections exist on either side.

The list is a snapshot of the sections at the moment it opens. showTest can run again, probably when a refresh finishes, and it may bring fewer sections or questions. An old entry could then point past the end of the new list. I therefore keep the dialog in a field and dismiss it as soon as showTest begins, before the new sections are stored. If the new test is empty, the heading tap finds no entries and opens nothing, matching the guard step already has.

The comment about pages moving only with the arrows stops being true, so it has to name goTo instead. What I cannot settle from this code is how TestTakingQuestionAdapter keeps a half-typed answer when its page goes away. A jump uses the same scroll or the same new adapter as an arrow press, so it probably behaves identically, but that is worth checking on a device with a jump across several pages.

A test should pin down the heading after a step inside a section and after a step across one, the arrow state at both ends and in a test with a single question, and a pick that lands in another section. It should also cover a section with no questions between two full ones, and showTest arriving with a shorter test while the list is open.

@@ -1,5 +1,6 @@
 package com.fendevan.testcraft.livecastmaking.livecasttesttaking;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
     private List<TestSectionModel> sections = new ArrayList<>();
     private int secPos = 0, quePos = 0;
+    private AlertDialog picker;
 
     @Override
     protected int getLayoutId() {
@@ -33,8 +35,10 @@
 
     @Override
     protected void showTest(List<TestSectionModel> sections) {
+        // An open picker lists the questions of the previous sections.
+        if (picker != null) picker.dismiss();
         this.sections = sections;
-        // Pages move only with the arrows, so the page shown is always quePos.
+        // Pages move only through goTo, never by swiping, so the page shown is always quePos.
         rcvSections.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
@@ -43,6 +47,7 @@
         });
         findViewById(R.id.ivLeft).setOnClickListener(v -> step(-1));
         findViewById(R.id.ivRight).setOnClickListener(v -> step(1));
+        findViewById(R.id.txtSectionName).setOnClickListener(v -> pickQuestion());
         if (sections.isEmpty()) return;
         secPos = Math.min(secPos, sections.size() - 1);
         showSection();
@@ -51,10 +56,39 @@
     private void showSection() {
         TestSectionModel section = sections.get(secPos);
         quePos = Math.max(0, Math.min(quePos, section.getListImp().size() - 1));
-        ((TextView) findViewById(R.id.txtSectionName)).setText(section.getName());
         rcvSections.setAdapter(new TestTakingQuestionAdapter(this, this, strFrom, strTestID, strTestStudentID,
                 section.getSectionID(), section.getListImp(), marksEach(section), HintList));
+        showQuestion();
+    }
+
+    /** Brings the page, the heading and the arrows in line with secPos and quePos. */
+    private void showQuestion() {
         rcvSections.scrollToPosition(quePos);
+        ((TextView) findViewById(R.id.txtSectionName)).setText(label(secPos, quePos));
+        int last = sections.get(secPos).getListImp().size() - 1;
+        setArrow(R.id.ivLeft, secPos > 0 || quePos > 0);
+        setArrow(R.id.ivRight, secPos < sections.size() - 1 || quePos < last);
+    }
+
+    private void setArrow(int id, boolean active) {
+        View arrow = findViewById(id);
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : 0.3f);
+    }
+
+    /** Section name with the question's place in it; the bare name if the section is empty. */
+    private String label(int sec, int que) {
+        int count = sections.get(sec).getListImp().size();
+        String name = sections.get(sec).getName();
+        return count == 0 ? name : name + " (" + (que + 1) + "/" + count + ")";
+    }
+
+    private void goTo(int sec, int que) {
+        boolean sameSection = sec == secPos;
+        secPos = sec;
+        quePos = que;
+        if (sameSection) showQuestion();
+        else showSection();
     }
 
     /** Moves to the next or previous question, into the neighbouring section at either end. */
@@ -62,17 +96,33 @@
         if (sections.isEmpty()) return;
         int que = quePos + delta;
         if (que >= 0 && que < sections.get(secPos).getListImp().size()) {
-            quePos = que;
-            rcvSections.scrollToPosition(quePos);
+            goTo(secPos, que);
         } else if (que < 0 && secPos > 0) {
-            secPos--;
-            quePos = sections.get(secPos).getListImp().size() - 1;
-            showSection();
+            goTo(secPos - 1, sections.get(secPos - 1).getListImp().size() - 1);
         } else if (que >= 0 && secPos < sections.size() - 1) {
-            secPos++;
-            quePos = 0;
-            showSection();
+            goTo(secPos + 1, 0);
         }
+    }
+
+    /** Lists every question of the test, the current one marked, and goes to the one chosen. */
+    private void pickQuestion() {
+        List<String> labels = new ArrayList<>();
+        List<int[]> places = new ArrayList<>();
+        int current = -1;
+        for (int sec = 0; sec < sections.size(); sec++) {
+            for (int que = 0; que < sections.get(sec).getListImp().size(); que++) {
+                if (sec == secPos && que == quePos) current = labels.size();
+                labels.add(label(sec, que));
+                places.add(new int[]{sec, que});
+            }
+        }
+        if (labels.isEmpty()) return;
+        picker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), current, (dialog, which) -> {
+                    dialog.dismiss();
+                    goTo(places.get(which)[0], places.get(which)[1]);
+                })
+                .show();
     }
 
     @Override
